The system check screen can already turn its current results into a text report, but its options menu offers only the location provider diagnostics, so a user has no way to open that report from the menu. There is also no way to hand the report to another app. Add a menu entry that opens the existing report dialog, and a second one that shares the same kind of report as plain text through the system's app chooser. The report's content and the dialog must stay as they are. This matters because the report describes a device's state to whoever is helping the user.

The starting point is a mismatch between two methods of this activity. onCreateOptionsMenu adds exactly one item, id 1, labelled with R.string.location_provider_diagnostics. onOptionsItemSelected also has a branch for id 3, which builds a complete text report and puts it into a BaseActionDialogFragment. The comment in onCreateOptionsMenu says that the handlers for ids 2 to 4 run only for items added with those ids, and this method adds none of them. So the report code exists, but this menu gives the user no way to reach it.

Making the report reachable is only half of what is needed. The report holds the device name, the SDK level, the time, and one entry per check, which is the information a user would want to pass to somebody else. A dialog is good for reading, but the id 3 branch does nothing beyond putting the text into the dialog's arguments. On Android the ordinary way to pass text on is an ACTION_SEND intent with the type text/plain, so I want a second entry that does that.

Both entries need the same text, and today the text is assembled inline in the id 3 branch, between creating the TextListener and casting its content to a StringBuilder. Copying that loop into a second branch would leave two report formats to keep in step. I therefore move the assembly into a private method, buildReport, which returns the String. The dialog branch then calls it and goes on to fill its Bundle as before. Apart from taking the heading from a helper and reading each item through the local gridAdapter, I move the body as it stands, including its while loop and its StringBuilder cast, because tidying it further would blur a change that is meant to keep the report's content the same.

The heading needs a small helper too. The report's first line is getString(R.string.system_check) + " Report", and that phrase is also the natural label for the menu entry and the natural subject for a shared message. A one-line reportTitle method keeps those uses identical. The dialog itself keeps its own title, "MD Report", because changing it is not part of the request.

For the ids, I keep 3 for the report dialog and use 5 for sharing, since 1 to 4 already have handlers. Each of these two ids now appears both where the item is added and where it is handled, so I name them in the companion object as menuReport and menuShareReport. They are private, and they follow the lower-case naming of initialState next to them. initialState keeps its name, value and visibility, because DialogClickListener reads it from outside.

The handling is easy to follow with the two ids as input. Under the present lines, id 3 would open the dialog if anything delivered it, but onCreateOptionsMenu never adds such an item, and id 5 falls through to super.onOptionsItemSelected(item). Under the new lines, tapping the item with id 3 opens the dialog with the text from buildReport. Tapping the item with id 5 opens a chooser for a plain-text message and returns true. Id 1 takes the same path as before, and any other unknown id still goes to the superclass.

The text can be compared in the same way. Suppose R.string.system_check resolves to "System Check", Build.DEVICE is "tablet" and the SDK level is 34. The present code appends "System Check Report" with style 1, then the formatted time, then "tablet (34)" and an empty line. After that comes each check's English label with its passed value, followed by its details. buildReport makes the same calls in the same order with the same arguments, so the dialog receives the same text for the same state. The shared message carries that text in EXTRA_TEXT and "System Check Report" in EXTRA_SUBJECT.

Details need no special treatment. A check with a detailsMsg contributes its englishText, and a check without one falls back to getDetails(applicationContext). That expression moves along unchanged, so sharing gets the fallback as well.

One edge case is timing. The report reads the adapter's current items, so a report opened or shared early shows whatever state the checks hold at that moment. The existing comment already describes this behaviour, and I carry it over to buildReport. I considered keeping the entries disabled until a run has finished, but a partial report is still useful when one check hangs. The shared text is also built afresh on the tap, so its time line can differ from that of a dialog opened a minute earlier.

Another edge case is a device with no app that accepts plain text. Starting the ACTION_SEND intent directly would throw ActivityNotFoundException there. Wrapping it in Intent.createChooser hands that situation to the system, which tells the user that nothing can handle the request. It also lets the user pick a target each time, which suits an occasional action better than a remembered default. I pass null as the chooser title so that the platform supplies its own.

The labels are a compromise. The " Report" suffix is already hard-coded English in this activity, and I add "Share " in front of it for the second entry. On a localised device the label therefore mixes languages, as the report heading already does. Proper string resources would be better, but they need entries in the resource files, so I leave them for separate work. Two comments also have to follow the new behaviour: the one in onCreateOptionsMenu about which ids are added, and the summary at the top of the file, which speaks only of a report dialog.

A test should create the menu and assert that it contains ids 1, 3 and 5 and no item for 2 or 4. Selecting id 5 should start a chooser whose wrapped intent has the action ACTION_SEND, the type text/plain and a non-empty EXTRA_TEXT that contains the device name and SDK level. Selecting id 3 should still show a dialog whose "msg" argument has the same lines as the shared text, apart from the time. A check with a null detailsMsg belongs in that fixture, so that the fallback to getDetails is covered for both entries.

@@ -3,8 +3,9 @@
  * onCreate finds the views and builds the check list once. onResume wraps systemChecksArray in a
  * fresh adapter and hands a copy of the array to a coroutine task. The option-item handling can
  * rebuild and rerun the list, open location diagnostics or a storage speed test, or turn the
- * current results into a text report dialog. systemChecksArray is shared by all of these paths, so
- * buildSystemChecks must run before onResume reads it.
+ * current results into a text report that is shown in a dialog or shared with another app.
+ * systemChecksArray is shared by all of these paths, so buildSystemChecks must run before onResume
+ * reads it.
  */
 package com.miberen.mapapp
 
@@ -269,6 +270,35 @@
         dlg.show()
     }
 
+    private fun reportTitle(): String = getString(R.string.system_check) + " Report"
+
+    /**
+     * Builds a plain-text report from the adapter's current items, so it reflects whatever state
+     * the checks hold at that moment. Each check gives a styled "label : passed" line, then
+     * detailsMsg's English text, or getDetails when detailsMsg is null.
+     */
+    private fun buildReport(): String {
+        val tl = TextListener(17.toByte())
+        tl.appendStyledLine(1, reportTitle())
+        val dateFormat = DateFormats.DATE_TIME_FORMAT
+        tl.appendLine(FormatUtils.formatDateTime(System.currentTimeMillis()))
+        tl.appendLine("${Build.DEVICE} (${Build.VERSION.SDK_INT})")
+        tl.appendLine("")
+        val gridAdapter = gridView.adapter
+        var i = 0
+        val cnt = gridAdapter.count
+        while (i < cnt) {
+            val check = gridAdapter.getItem(i) as Check
+            tl.appendStyledLine(2, "${check.label.englishText} : ${check.passed}")
+            tl.appendLine(check.detailsMsg?.englishText ?: check.getDetails(applicationContext))
+            tl.appendLine("")
+            i++
+        }
+
+        // The cast assumes that TextListener accumulates its content in a StringBuilder.
+        return (tl.content as StringBuilder).toString()
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -300,9 +330,11 @@
     }
 
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
-        // Only item 1 is added here; the handlers for ids 2 to 4 run only for items added with
-        // those ids.
+        // Items 1, menuReport and menuShareReport are added here; the handlers for ids 2 and 4 run
+        // only for items added with those ids.
         menu.add(Menu.NONE, 1, Menu.NONE, R.string.location_provider_diagnostics)
+        menu.add(Menu.NONE, menuReport, Menu.NONE, reportTitle())
+        menu.add(Menu.NONE, menuShareReport, Menu.NONE, "Share ${reportTitle()}")
         return true
     }
 
@@ -335,29 +367,8 @@
 
                 true
             }
-            // Builds a plain-text report from the adapter's current items, so it reflects whatever
-            // state the checks hold at that moment. Each check gives a styled "label : passed"
-            // line, then detailsMsg's English text, or getDetails when detailsMsg is null.
-            3 -> {
-                val tl = TextListener(17.toByte())
-                tl.appendStyledLine(1, getString(R.string.system_check) + " Report")
-                val dateFormat = DateFormats.DATE_TIME_FORMAT
-                tl.appendLine(FormatUtils.formatDateTime(System.currentTimeMillis()))
-                tl.appendLine("${Build.DEVICE} (${Build.VERSION.SDK_INT})")
-                tl.appendLine("")
-                val gridAdapter = gridView.adapter
-                var i = 0
-                val cnt = gridAdapter.count
-                while (i < cnt) {
-                    val check = gridView.adapter.getItem(i) as Check
-                    tl.appendStyledLine(2, "${check.label.englishText} : ${check.passed}")
-                    tl.appendLine(check.detailsMsg?.englishText ?: check.getDetails(applicationContext))
-                    tl.appendLine("")
-                    i++
-                }
-
-                // The cast assumes that TextListener accumulates its content in a StringBuilder.
-                val report = (tl.content as StringBuilder).toString()
+            menuReport -> { //Show the report in a dialog
+                val report = buildReport()
                 BaseActionDialogFragment().also { df ->
                     val dftArgs = Bundle()
                     dftArgs.putString("title", "MD Report")
@@ -378,6 +389,17 @@
                         // "pUri" extra.
                         putExtra("pUri", Uri.fromFile(ModifierUtils.getCacheRoot(baseContext)))
                     })
+                true
+            }
+            // Builds the report afresh and offers it as plain text. The chooser also covers a
+            // device on which no app accepts plain text.
+            menuShareReport -> {
+                val intent = Intent(Intent.ACTION_SEND).apply {
+                    type = "text/plain"
+                    putExtra(Intent.EXTRA_SUBJECT, reportTitle())
+                    putExtra(Intent.EXTRA_TEXT, buildReport())
+                }
+                startActivity(Intent.createChooser(intent, null))
                 true
             }
             else -> super.onOptionsItemSelected(item)
@@ -435,5 +457,9 @@
 
     companion object {
         const val initialState = 0
+
+        // Option menu ids for showing the report in a dialog and for sharing it.
+        private const val menuReport = 3
+        private const val menuShareReport = 5
     }
 }
